When a plan rule search fails, the bottom error hint and its retry can vanish as soon as loading is reported as finished, because the loading and error updates overwrite each other in the same hint. In the same way, clearing an old error can remove the loading text of a running search. An error should stay until a new load starts or the error is cleared, and the loading text until loading ends or fails.

The bottom hint is a single `loadingView`, but both `viewModel.enabled` and `viewModel.error` drive it. Every false value of `enabled` calls `loadingView.hide()`, and every null value of `error` does the same. Neither branch checks what the hint is holding at that moment, so the last value delivered wins even when it has nothing to say about the content it hides. `enabled` also has two observers. The first one shows the hint without a text, and the second one hides it again and shows it with `ResourceIdsB.loadingHint`, so the first adds nothing except another unconditional hide.

Take a failed search where `error` receives a detail and `enabled` then becomes false, which is a common order when the loading flag is reset in a final step. Under the present lines `showError` runs, and then both `enabled` observers call `hide()`, so the user loses the message and the retry. Under the new lines the error sets `isErrorShown` to true, the false value of `enabled` skips the hide, and the retry stays on screen. Now take a new search where `enabled` becomes true and `error` is then reset to null. Today the loading text appears and is hidden at once. With the change `isErrorShown` is already false when the null arrives, so the loading text stays until `enabled` becomes false.

I considered a single render function that reads the current value of both `enabled` and `error`. That depends on the view model resetting `error` before or during every new load, which I would still have to check. If it does not, an old error would come back after a successful retry as soon as `enabled` turned false. A local flag that is cleared when loading starts avoids this dependency, and it works whichever of the two values arrives first. The two `enabled` observers have to become one, because a remaining unconditional hide would still wipe the error.

The opposite order, `enabled` false and then an error, keeps working: the loading text is hidden first and the error is shown afterwards. An error that arrives while `enabled` is still true replaces the loading text at once, as it does now. A null `error` while an error is shown still hides the hint. A null `error` when no error is shown no longer calls `hide()`, which is exactly what protects the loading text. After the activity is recreated the flag starts as false, and a redelivered error sets it again, so the flag needs no saving.

A test should drive the two values in both orders and check the hint after each step. The important cases are an error followed by `enabled` false, which must keep the retry, and `enabled` true followed by a null error, which must keep the loading text. A third case should deliver an error, then `enabled` true, then `enabled` false, and expect no hint at the end, so that an old error cannot outlive a successful retry.

@@ -51,30 +51,39 @@
         BottomContentHolder(binding.root)
     }
 
+    // True while the bottom hint holds an error. The enabled and error values share that one hint,
+    // so each observer checks this flag before it hides what the other one has shown.
+    private var isErrorShown = false
+
     /**
      * 初始化
      */
     override fun onInitView() {
-        viewModel.enabled.observe(this) {
-            if (it) loadingView.show() else loadingView.hide()
-        }
-
+        // The start of a load replaces any earlier error. The end of a load hides only the loading
+        // text, because a failed load may deliver its error first and the retry must stay.
         viewModel.enabled.observe(this) { isLoading ->
             if (isLoading) {
+                isErrorShown = false
                 loadingView.hide()
                 loadingView.show(getString(ResourceIdsB.loadingHint))
-            } else loadingView.hide()
+            } else if (!isErrorShown) {
+                loadingView.hide()
+            }
         }
 
         // An error shows its message with a retry that reruns the current search; a null error
-        // hides the hint.
+        // hides a shown error but leaves the loading text alone.
         viewModel.error.observe(this) { detail ->
             if (detail != null) {
+                isErrorShown = true
                 loadingView.hide()
                 loadingView.showError(detail.message) {
                     reloadSearch()
                 }
-            } else loadingView.hide()
+            } else if (isErrorShown) {
+                isErrorShown = false
+                loadingView.hide()
+            }
         }
     }
 
